Article and work HTML often carries relative paths, such as an img src of "/upload/a.jpg" or a link href of "../detail.html". HtmlText hands these strings on exactly as written. The image loader receives a path it cannot fetch, and the click listener reports urls that cannot be opened. Each screen would have to rebuild full addresses itself.

I want an optional base address, set with setBaseUrl on the builder. Relative src and href values should be resolved against it before they reach the loader, the image click list, the link click callback or the links left in the text. Absolute urls must stay as they are, and nothing should change when no base is set.

Today into passes each img src straight into the Html.ImageGetter. The getter calls imageLoader.loadImage with that raw string. Later the same raw strings come back through ImageSpan.getSource to fill imageUrls for onImageClick, and link.getURL() is handed unchanged to onLinkClick. Html.fromHtml does nothing to the attribute values. A relative reference therefore reaches the loader and the listener exactly as it stood in the markup. Content from a server commonly uses paths relative to the page or the site root, so the loader gets something like "../upload/a.jpg" with no host to fetch it from.

The builder is the right place to fix this. It is the only code that sees every url, and it sees each one at the moment it hands it to someone. So I add an optional base address with a setter, setBaseUrl, in the same fluent style as setImageLoader and setOnTagClickListener. I also add one private helper, resolve, that every outgoing url goes through. The other choice would be to make each HtmlImageLoader and each OnTagClickListener prepend a host. That spreads the same logic over every screen. Worse, the loader and the listener could then disagree about the address of the same image.

For resolving I use java.net.URI from the standard library rather than joining strings. Joining handles "a.png" but gets "../a.png", "/a.png", "//host/a.png", "?page=2" and "#top" wrong. URI.resolve follows the reference rules for all of these. The setter parses the base once with URI.create, so a malformed base fails at once with an IllegalArgumentException, which is what URI.create throws. I also reject a base that is not absolute or is opaque, such as a mailto address, because nothing can be resolved against those. Passing null turns resolving off again, so the setter can be called unconditionally with a value that may be missing.

One wrinkle concerns a base that is only scheme and host, with an empty path. Resolving "a.png" against such a URI can glue the name straight onto the host instead of putting it under the root, depending on the URI implementation. To avoid depending on that, the setter resolves "/" against a path-less base first. That keeps scheme and authority and gives the base a root path. The base's query is dropped in the process, but a query on the base never takes part in resolving a path reference anyway.

resolve returns the url untouched in several cases: when no base is set, when the url is null, and when it is blank after trimming. Html hands the getter a null src when an img tag has no src attribute, and today that null goes to loadImage. That stays exactly so. A url that already has a scheme, such as http, https, data or mailto, is returned as written, not re-serialised, so the loader sees the same characters it sees today. A url that new URI cannot parse, typically one with an unescaped space, also comes back unchanged and is not dropped. That matches current behaviour and leaves the decision to the loader. Only a parseable relative reference is trimmed and resolved.

In the image getter, I rename the parameter to src, since naming it source would shadow the field source. I resolve it into a final url before calling loadImage. The placeholder logic and the callbacks that call drawable.show do not change. The image click list now adds resolve(span.getSource()). The list is still built from the same ImageSpan array as the positions, so imageUrls.get(position) still belongs to the tapped image, and it is now the same address the loader received. I adjust that comment to say so.

For links with a listener, I compute the resolved url before removing the URLSpan and capture it in the ClickableSpan. onLinkClick then reports an address that can be opened. Resolving once, outside onClick, also avoids parsing again on every tap.

Without a listener the code leaves the parsed text as it is, so the URLSpans keep their relative urls. No movement method is set in that case. Still, a caller may have set one on the view, or may copy the text elsewhere. A base address that applied only when a listener is present would be surprising. So when a base is set and there is no listener, I replace each URLSpan with a new URLSpan holding the resolved url. The new span keeps the start, end and flags of the old one. This runs only when baseUri is non-null, so the old "set as is" path is untouched without a base. The header comment that says the parsed text is set as is without a listener becomes only partly true, so I reword it to mention this case.

Take an example. The base is scheme://host/news/12.html and the markup has an image with src "../upload/a.jpg" and a link with href "/work/7". Today the loader gets "../upload/a.jpg", tapping the image gives onImageClick a list holding "../upload/a.jpg" at position 0, and tapping the link gives onLinkClick "/work/7". With the base set, the loader gets scheme://host/upload/a.jpg. The list holds that same string at position 0, and onLinkClick gets scheme://host/work/7. A second image with src "https://…/b.png" and a third with a data: url are absolute, so both pass through character for character. The list becomes the resolved first url followed by those two, and tapping the third still gives position 2.

A protocol-relative src like "//cdn/x.png" has no scheme, so it counts as relative and takes the base's scheme. A fragment-only href such as "#top" resolves to the base page with that fragment, which is what a browser would open. With a base of just scheme://host, a src of "a.png" becomes scheme://host/a.png because of the root path the setter adds.

Existing callers, the news detail, work detail and work upload screens, all start from HtmlText.from and never set a base. For them baseUri stays null. resolve then returns every url as given and the no-listener branch does not run, so their text, spans, loader calls and listener arguments are exactly what they are today. No interface changes. HtmlImageLoader and OnTagClickListener get the same types, only possibly better values.

A test should pin these cases down, and a test that runs with the Android framework available can cover resolve through the loader and listener arguments. With no base, relative, absolute and null srcs come through unchanged. With a base, "../x", "/x", "x", "//h/x" and "#f" resolve as described, and http and data urls stay verbatim. A base without a path still puts "x" under the root. setBaseUrl throws for a relative base like "news/1.html" and for an opaque one, and null clears a base set earlier. Finally, the image list and the loader must get identical strings for the same image, and without a listener the replacement URLSpans must keep their ranges.

@@ -4,7 +4,10 @@
  * ImageDrawable that shows the placeholder at once and swaps in the loaded or error image when the
  * loader calls back. With a listener, each image gets a ClickableSpan reporting the full url list
  * and its index, each link's URLSpan is replaced by one reporting its url, and LinkMovementMethod
- * makes both tappable. Without a listener, the parsed text is set as is.
+ * makes both tappable. Without a listener, the parsed text is set as is, except that with a base
+ * url its links are swapped for URLSpans holding the resolved urls. With a base url, every
+ * relative img src and a href is resolved against it before it reaches the loader, the listener
+ * or the text.
  */
 package com.obvalio.moxueyuan.htmltext;
 
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +37,18 @@
  * Shows HTML in a text view, with its images loaded through an HtmlImageLoader and its images and
  * links made tappable:
  * HtmlText.from(html).setImageLoader(loader).setOnTagClickListener(listener).into(textView).
+ * HTML with relative paths also needs setBaseUrl(pageUrl) so that images and links get full
+ * addresses.
  */
 public class HtmlText {
 
     private final String source;
     private HtmlImageLoader imageLoader;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Null leaves every url as written; only setBaseUrl sets it.
+     */
+    private URI baseUri;
 
     private HtmlText(String source) {
         this.source = source;
@@ -54,6 +65,33 @@
 
     public HtmlText setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the page address that relative img src and a href values are resolved against: with a
+     * base whose path is /news/12.html, "../upload/a.jpg" becomes /upload/a.jpg on the same host.
+     * Absolute urls stay as they are. Null turns resolving off.
+     *
+     * @throws IllegalArgumentException if the base url cannot be parsed or is not an absolute,
+     *                                  hierarchical url
+     */
+    public HtmlText setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUri = null;
+            return this;
+        }
+        URI uri = URI.create(baseUrl.trim());
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Base url must be an absolute hierarchical url: " + baseUrl);
+        }
+        // A base of only scheme and host gets the root path, so that a relative "a.png" lands
+        // under "/" and is not glued onto the host.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            uri = uri.resolve("/");
+        }
+        this.baseUri = uri;
         return this;
     }
 
@@ -63,7 +101,10 @@
         if (imageLoader != null) {
             imageGetter = new Html.ImageGetter() {
                 @Override
-                public Drawable getDrawable(String url) {
+                public Drawable getDrawable(String src) {
+                    // A relative src is resolved first, so with a base url the loader gets an
+                    // address it can fetch.
+                    final String url = resolve(src);
                     // One drawable per img tag; it is returned at once and filled in later, so
                     // parsing never waits for a download.
                     final ImageDrawable drawable = new ImageDrawable();
@@ -95,11 +136,11 @@
         if (onTagClickListener != null) {
             ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
             // The list and the positions come from the same array, so imageUrls.get(position) is
-            // always the tapped image's url; e.g. tapping the second of three images gives
-            // position 1.
+            // always the tapped image's url, resolved the same way as the one the loader got;
+            // e.g. tapping the second of three images gives position 1.
             final List<String> imageUrls = new ArrayList<>();
             for (ImageSpan span : images) {
-                imageUrls.add(span.getSource());
+                imageUrls.add(resolve(span.getSource()));
             }
             for (int i = 0; i < images.length; i++) {
                 final int position = i;
@@ -111,23 +152,60 @@
                     }
                 }, text.getSpanStart(images[i]), text.getSpanEnd(images[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
                 int start = text.getSpanStart(link);
                 int end = text.getSpanEnd(link);
+                // Resolved once here, so every tap reports the same full address.
+                final String url = resolve(link.getURL());
                 // The URLSpan is removed so a tap fires only the listener, not URLSpan's own
                 // opening of the link.
                 text.removeSpan(link);
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        onTagClickListener.onLinkClick(widget.getContext(), link.getURL());
+                        onTagClickListener.onLinkClick(widget.getContext(), url);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Without this movement method, the ClickableSpans would get no taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (baseUri != null) {
+            // Without a listener the links stay URLSpans, but they get the resolved urls, so a
+            // movement method set on the view elsewhere opens the right page.
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new URLSpan(resolve(link.getURL())), start, end, flags);
+            }
         }
         textView.setText(text);
+    }
+
+    /**
+     * Resolves a src or href against the base url. A url with a scheme, such as http, https, data
+     * or mailto, comes back as written, and so does every url when no base url is set, when it is
+     * null or blank, or when it cannot be parsed.
+     */
+    private String resolve(String url) {
+        if (baseUri == null || url == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return url;
+            }
+            return baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // E.g. an unescaped space; the url is passed on unchanged rather than dropped.
+            return url;
+        }
     }
 
     /**
